Changing local data on a message works one key at a time. Each setLocalAttribute call, and each setStatus call, rewrites the whole local string and notifies every registered listener. Code that changes a status and two flags together therefore triggers three notifications, and listeners see half-finished states in between. There is also no explicit way to drop a local key.

Callers should be able to collect several local changes, status and removals included, store them together with a single notification, and learn whether anything was stored. Existing single-key setters and getters must behave as they do today.

The local custom data of a message is one JSON string held by the SDK message. Every setLocalAttribute overload does the same work: it parses that string into a JSONObject, puts one key, turns the object back into text, stores it with setLocalCustomData and calls changeMessage. The class comment says what follows: every registered listener is notified with a fresh wrapper. For one isolated change that is the right behaviour.

The trouble starts when one event changes more than one key. Nothing lets a caller say that several changes belong together, so each key costs a full round of parsing, writing and notifying. The listeners are probably chat screens that redraw a row, so the extra rounds are wasted work. The more serious point is that a listener called after the first key sees a message on which the second key is still old.

A concrete case makes this plain. Say the local string is {"send_fail":1} and a caller wants status 2 and hasAnimation true. Today setStatus(2) stores {"send_fail":2} and notifies, then setLocalAttribute("hasAnimation", true) stores both keys and notifies again. With two listeners that is four calls, and the first two describe a message whose hasAnimation is still missing. Collected and stored together, the string goes straight from the old state to one holding both values, and the two listeners get two calls in total.

The callers make the grouping plausible. The text row reads hasAnimation and message_invite_status from local data and sets hasAnimation, and the voice search presenter calls setStatus(2). These keys all live in the same string, so status should be part of the same grouped update. A caller should not have to know that status is kept under send_fail, so the grouped form needs its own status operation.

I considered an overload that takes a map of values. It would be shorter, but a map of Object accepts types the getters have no reader for, and it expresses removal and status only by convention. A pair of begin and end calls on the message is worse: a forgotten end would silently suppress notifications. A small inner class, LocalEditor, obtained from editLocalAttributes, fits better. It accepts exactly the boolean, int and String types that the setters accept, chains its calls, and does nothing until apply.

The editor keeps pending changes in a map and does not parse the local string when it is created. This matters if an editor is held for a while and another setter writes in between. Because apply reads the string afresh through readLocalData, it merges into what is stored at that moment and does not overwrite the other change with an old snapshot. Within one editor a later change to a key replaces an earlier one, which is what a caller would expect from consecutive setters.

Removal needs care to stay compatible. Today a null String passed to setLocalAttribute reaches JSONObject.put with a null value, which drops the key, and the result is then stored and announced. That works, but nobody would guess it from the signature. I represent a removal as a null value in the pending map, so the same put handles it. The explicit remove operation and the old null String then have one meaning, and the old setter keeps its effect.

Failure should be all or nothing. The present setters leave newData null when put throws, which on this platform happens for a null key, and then neither store nor notify. In apply, an exception on any pending key returns false before anything is written, so a bad key cannot leave half of a group stored. I also keep the check that the serialised text is not null, because the present code skips both steps in that case. An editor with no pending changes returns false too and stays silent.

Order inside apply matters as well. The pending map is cleared before the listeners run, and the SDK message is updated before they run, as now. If a listener calls apply again on the same editor, it finds nothing pending and returns false, so the same group is not announced twice. If apply fails, the pending changes stay in the editor. That seems the honest outcome, since they have not been stored.

With that in place the three setLocalAttribute overloads become one-line uses of the editor, and setStatus does the same. Each single call still stores once and notifies once, even when the new value equals the old one. I deliberately do not skip the notification for an unchanged value: a caller may rely on it to force a refresh, and that would be a separate decision. The signatures stay void, so the boolean result is available only to those who use the editor.

The reading side repeats the same parsing in three getters. Moving it into readLocalData gives getters and editor one view of what counts as usable local data. The helper returns an empty object when the string is null or does not parse. In the setters that is already the rule. In the getters the result is the same by another route: a getInt on an empty object throws JSONException, and the catch returns the default.

Take the malformed string abc as the second example. Today getLocalIntAttribute("message_invite_status", 0) fails while parsing and returns 0. With the helper it parses to an empty object, the lookup fails, and it still returns 0. Storing the integer 1 under that key gives {"message_invite_status":1} both before and after, with the unusable text dropped. The comment in the first getter has to change, because null and malformed strings no longer reach its catch directly.

I leave the stored format alone: the same flat object, the same key names, the same value types. That string may already be saved on devices, so old data must stay readable. Threads are a remaining limit. Reading, merging and storing are not atomic today, and the editor does not make them so. It shortens the exposure for a group by doing one round, but concurrent writers from different threads can still lose a change.

A test should register a counting listener and apply a group of a status, a boolean and a removal. It should pin one call per listener, all the values visible in that call, and the removed key giving its default. Further cases should cover an empty editor and a group with a null key, both returning false with the string untouched and no notification. An editor created before another setter writes should keep that other key. Finally, each old setter should still produce exactly one notification, including for a null String.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK message whose custom element carries JSON, which is parsed once at construction
  * into content for the payload getters. A second JSON object lives in the message's local custom
- * data. Each setLocalAttribute overload rewrites it and then notifies every registered listener
- * with a fresh wrapper. Sender and receiver fall back on AdapterClient's current user when they
- * are not set explicitly.
+ * data. All changes to it go through LocalEditor, which rewrites it once per apply and then
+ * notifies every registered listener with a fresh wrapper; each setLocalAttribute overload is an
+ * editor with a single change. Sender and receiver fall back on AdapterClient's current user when
+ * they are not set explicitly.
  */
 package com.daltelix.chat;
 
@@ -13,7 +14,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,74 @@
     public enum Type {
         TXT,
         VOICE,
+    }
+
+    /**
+     * Collects changes to the local custom data of the enclosing message. Nothing is stored and no
+     * listener is notified until apply is called.
+     */
+    public class LocalEditor {
+
+        // Pending changes by key; a null value stands for a key that is to be removed.
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private LocalEditor() {
+        }
+
+        public LocalEditor put(String key, boolean value) {
+            this.changes.put(key, value);
+            return this;
+        }
+
+        public LocalEditor put(String key, int value) {
+            this.changes.put(key, value);
+            return this;
+        }
+
+        // A null value removes the key, the same as remove.
+        public LocalEditor put(String key, String value) {
+            this.changes.put(key, value);
+            return this;
+        }
+
+        public LocalEditor remove(String key) {
+            this.changes.put(key, null);
+            return this;
+        }
+
+        public LocalEditor setStatus(int status) {
+            return put("send_fail", status);
+        }
+
+        /**
+         * Merges all pending changes into the current local data, stores the result and notifies
+         * the listeners once. Returns false, with nothing stored and nobody notified, when there
+         * is no pending change or one of them cannot be put into the JSON object.
+         */
+        public boolean apply() {
+            if(this.changes.isEmpty()) {
+                return false;
+            }
+            JSONObject localObj = readLocalData();
+            try {
+                for (Map.Entry<String, Object> change : this.changes.entrySet()) {
+                    // JSONObject drops the key when the value is null.
+                    localObj.put(change.getKey(), change.getValue());
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            String newData = localObj.toString();
+            if(newData == null) {
+                return false;
+            }
+            // Emptied before the listeners run, so that applying again from a listener does not
+            // repeat the same changes.
+            this.changes.clear();
+            v2TIMMessage.setLocalCustomData(newData);
+            changeMessage();
+            return true;
+        }
     }
 
     private String from = null;
@@ -51,6 +122,21 @@
         for (AdapterMessageListener listener : messageListenerList) {
             listener.onMessageChange(newMessage);
         }
+    }
+
+    /**
+     * Parses the local custom data anew on every call. A null or unparsable string gives an empty
+     * object, so writing the result back drops the old contents.
+     */
+    private JSONObject readLocalData() {
+        String data = this.v2TIMMessage.getLocalCustomData();
+        if(data != null) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+            }
+        }
+        return new JSONObject();
     }
 
     public static AdapterMessage createSendMessage(String aContent) {
@@ -83,6 +169,14 @@
         return this.v2TIMMessage.isSelf() ? Direct.SEND : Direct.RECEIVE;
     }
 
+    /**
+     * Starts a group of local changes that are stored together, with one notification, when apply
+     * is called on the returned editor.
+     */
+    public LocalEditor editLocalAttributes() {
+        return new LocalEditor();
+    }
+
     public String getFrom() {
         // An explicit setFrom value wins; otherwise a sent message comes from the logged-in user
         // and a received one from the SDK sender.
@@ -108,10 +202,9 @@
 
     public boolean getLocalBooleanAttribute(String key, boolean defaultValue) {
         try {
-            // Local data is parsed again on every call; a null or malformed string, a missing key
-            // or a wrong type all land in the catch and return the default.
-            JSONObject local = new JSONObject(this.v2TIMMessage.getLocalCustomData());
-            return local.getBoolean(key);
+            // A null or malformed string reads as an empty object, so it ends like a missing key
+            // or a wrong type: in the catch, which returns the default.
+            return readLocalData().getBoolean(key);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -119,8 +212,7 @@
 
     public int getLocalIntAttribute(String key, int defaultValue) {
         try {
-            JSONObject local = new JSONObject(this.v2TIMMessage.getLocalCustomData());
-            return local.getInt(key);
+            return readLocalData().getInt(key);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -128,8 +220,7 @@
 
     public String getLocalStringAttribute(String key, String defaultValue) {
         try {
-            JSONObject local = new JSONObject(this.v2TIMMessage.getLocalCustomData());
-            return local.getString(key);
+            return readLocalData().getString(key);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -236,65 +327,15 @@
     }
 
     public void setLocalAttribute(String key, boolean value) {
-        String newData = null;
-        JSONObject localObj = new JSONObject();;
-        // Existing local data is merged into; a null or unparsable string starts from an empty
-        // object, which drops the old contents.
-        if(this.v2TIMMessage.getLocalCustomData() != null) {
-            try {
-                localObj = new JSONObject(this.v2TIMMessage.getLocalCustomData());
-            } catch (JSONException e) {
-            }
-        }
-        try {
-            newData = localObj.put(key, value).toString();
-        } catch (JSONException e) {
-        }
-        if(newData != null) {
-            // The SDK message is updated in place before listeners receive a copy wrapper; if put
-            // throws, newData stays null and both steps are skipped.
-            this.v2TIMMessage.setLocalCustomData(newData);
-            changeMessage();
-        }
-
+        editLocalAttributes().put(key, value).apply();
     }
 
     public void setLocalAttribute(String key, int value) {
-        String newData = null;
-        JSONObject localObj = new JSONObject();;
-        if(this.v2TIMMessage.getLocalCustomData() != null) {
-            try {
-                localObj = new JSONObject(this.v2TIMMessage.getLocalCustomData());
-            } catch (JSONException e) {
-            }
-        }
-        try {
-            newData = localObj.put(key, value).toString();
-        } catch (JSONException e) {
-        }
-        if(newData != null) {
-            this.v2TIMMessage.setLocalCustomData(newData);
-            changeMessage();
-        }
+        editLocalAttributes().put(key, value).apply();
     }
 
     public void setLocalAttribute(String key, String value) {
-        String newData = null;
-        JSONObject localObj = new JSONObject();;
-        if(this.v2TIMMessage.getLocalCustomData() != null) {
-            try {
-                localObj = new JSONObject(this.v2TIMMessage.getLocalCustomData());
-            } catch (JSONException e) {
-            }
-        }
-        try {
-            newData = localObj.put(key, value).toString();
-        } catch (JSONException e) {
-        }
-        if(newData != null) {
-            this.v2TIMMessage.setLocalCustomData(newData);
-            changeMessage();
-        }
+        editLocalAttributes().put(key, value).apply();
     }
 
     public void setPeerRead(boolean peerRead) {
@@ -302,9 +343,9 @@
     }
 
     public void setStatus(int status) {
-        // Because this goes through setLocalAttribute, listeners are notified and getStatus then
-        // sees the local value first.
-        setLocalAttribute("send_fail", status);
+        // The status is kept in the local data, so listeners are notified and getStatus then sees
+        // the local value first.
+        editLocalAttributes().setStatus(status).apply();
     }
 
 
